The boss-avoid zone switch can hang or fight itself. If the zone list reply never arrives, it waits in state 1 for good. If the zone change is never confirmed, it resends the change packet every 1500 ms with no end. Any new call to start a switch while one is running throws it back to the beginning. A zone list that holds only the current zone counts as a "successful" move to the zone the player is already in. The switch should retry a bounded number of times, then give up with a notice. It should not restart while running, should pause briefly between switches, and should refuse to "move" to the current zone.

The zone switch is a four-state machine driven from onExit through updateZoneSwitch. State 0 sets zoneWaiting, requests the zone list and arms a 1000 ms deadline. State 1 waits until that deadline has passed, zoneWaiting is false again and GameState has a zones array, then picks a target with nextZoneId. State 2 sends changeZone once. State 3 checks TileMap.zoneId after 1500 ms and either reports success or resends. An exception anywhere resets the machine.

The weakest point is state 1. Nothing in this class ever clears zoneWaiting. The message handler does, when the server's zone list comes back. If that reply is lost, or never comes because of a map change or disconnect, the condition in state 1 is never true. The machine stays at state 1 forever with zoneSwitching still true. The player sits next to the boss, and the feature looks switched on but does nothing.

State 3 has the opposite problem. Its own comment says there is no time limit: it resends changeZone every 1500 ms until TileMap reports the target zone. If the server refuses the move, for example because the zone is full or the player is in a state that forbids switching, the client keeps sending a change packet every 1500 ms indefinitely.

The third issue is in startZoneSwitch. Its comment says calling it mid-switch restarts from state 0. The hunting task calls startZoneSwitch whenever hasBossNearby is true and runs every 1000 ms. It probably does not check zoneSwitching first. A boss that stays in view for the whole switch would then reset the machine about once a second. That is shorter than the 1000 ms wait in state 1 plus the 1500 ms confirmation window in state 3, so the switch may never finish at all. It would just keep requesting zone lists.

The fourth issue is in nextZoneId. When the list holds only the current zone, the wrap-around returns that same zone, and the comment states this. State 2 then sends a change to the zone we are in. State 3 finds TileMap.zoneId equal to targetZone on its first check and announces a successful switch. The boss is still there, and the notice claims otherwise.

I want all of these handled together, because they are one feature: a switch that either finishes or gives up cleanly. For state 1, I keep the existing happy path exactly as it is. I add an else-branch that fires once the clock passes stateDeadline plus a list timeout of 5000 ms. That branch either returns to state 0 to ask again, or, after three requests have gone unanswered, shows a "no zone list" notice and ends the switch. State 0 counts each request in listRequests, so the re-request path reuses the existing code instead of duplicating the packet send.

The alternative the code suggests would be for this class to clear zoneWaiting itself on timeout. I prefer not to. zoneWaiting is public, the message handler owns clearing it, and state 0 sets it true again on every request anyway. Timing out on the clock leaves that contract alone, so the comment that nothing here sets it back to false stays true. I only reword that comment to mention the re-request.

For state 3, state 2 sets changeAttempts to 1 when it sends the first packet, and each resend increments it. Once the count reaches five and the zone still does not match, the switch ends with a notice naming the target zone. The success check still comes first, so a move confirmed on the last check is still reported as success. As an example, take a server that never accepts the move. Today the client sends at t, t+1500, t+3000 and so on with no end. With the new lines it sends at t, t+1500, t+3000, t+4500 and t+6000. At the t+7500 check, changeAttempts is 5, which meets the limit, so it gives up. Five packets in total, and the state machine is free again.

For restarts, startZoneSwitch returns early while zoneSwitching is true. It also returns early while a cooldown is running. Every way a switch ends now goes through a new finishZoneSwitch: success, no suitable zone, list timeout, change timeout, and the exception branch. It sets cooldownUntil to now plus 3000 ms and then calls resetZoneSwitch. The cooldown matters right after a successful move. The characters list may still hold the old zone's players for a moment, and hasBossNearby would otherwise start a fresh switch immediately.

resetZoneSwitch still does the raw reset and now also zeroes both counters. onPause goes through resetSettings, which calls it directly rather than finishZoneSwitch. Pausing is not a finished switch, so it should not leave a cooldown behind. resetSettings also clears cooldownUntil, so the next session starts unblocked.

In nextZoneId, after the wrap-around, I return -1 when the chosen zone equals the current one. State 1 already handles -1 by showing "Không tìm thấy khu phù hợp!" and ending the switch. No new message is needed, and the false success notice goes away. With zones [3,5,7] and current zone 7 the result is still 3. With zones [7] and current zone 7 the result was 7 and is now -1. A list with the current zone duplicated, such as [5,5], also gives -1, which is the right answer since there is nowhere else to go. A current zone missing from the list still returns zones[0], as before.

The order of checks in startZoneSwitch puts the two cheap guards before hasBossNearby, which loops over every character. The notice and the field setup stay the same, apart from the counters being cleared. Callers that only read hasBossNearby, as the test does with its list of names, see no difference. zoneSwitching keeps its name and package visibility, in case other tasks read it. Nothing stored in Prefs changes, and no packet gains new fields; only how often packets are sent is now bounded.

Comments that would become false need mending: the zoneState description, the "with no time limit" note in state 3, the mid-switch restart note in startZoneSwitch, the zoneWaiting description and the wrap-around note in nextZoneId. The exception-branch comment, which says any exception ends the switch, stays true, since finishZoneSwitch still ends it.

A test should pin down several things. Calling startZoneSwitch twice while a boss is visible leaves zoneState where the first call put it. A second call inside three seconds after a finished switch does nothing. Without a zone list reply, the machine ends after the third request, roughly 18 seconds in by the 1000 plus 5000 ms windows. A refused move stops after five changeZone sends. A single-zone list yields the "no suitable zone" notice instead of a success notice. The existing test that waits on zoneWaiting should keep working unchanged.

@@ -32,8 +32,9 @@
     private boolean autoReviveGems = false;
 
     /**
-     * Set true when the zone list is requested. State 1 will not move on until it is false again,
-     * and nothing in this class sets it back to false.
+     * Set true when the zone list is requested. State 1 will not pick a zone until it is false
+     * again, and nothing in this class sets it back to false; if it stays true for
+     * ZONE_LIST_TIMEOUT ms past the wait, the list is requested again.
      */
     public boolean zoneWaiting = false;
     /**
@@ -44,12 +45,32 @@
 
     /**
      * 0 asks for the zone list, 1 waits and picks a zone, 2 sends the change, and 3 confirms it or
-     * resends every 1500 ms.
+     * resends every 1500 ms, up to MAX_CHANGE_ATTEMPTS sends in all.
      */
     private int zoneState = 0;
     private long stateDeadline = 0;
     private int targetZone = -1;
     boolean zoneSwitching = false;
+
+    /**
+     * Extra time state 1 waits for the zone list after its 1000 ms delay before asking again.
+     */
+    private static final long ZONE_LIST_TIMEOUT = 5000;
+    /**
+     * Zone list requests per switch; after the last one times out the switch is abandoned.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+    /**
+     * Zone change packets per switch, counting the first one sent in state 2.
+     */
+    private static final int MAX_CHANGE_ATTEMPTS = 5;
+    /**
+     * Pause after a switch ends, successfully or not, before startZoneSwitch may begin another.
+     */
+    private static final long SWITCH_COOLDOWN = 3000;
+    private int listRequests = 0;
+    private int changeAttempts = 0;
+    private long cooldownUntil = 0;
 
     /**
      * Percent from 0 to 100, kept in range by clampPercent; 0 means off. PetBeanTask only acts
@@ -264,6 +285,7 @@
                 case 0:
                     zoneWaiting = true;
                     PacketSender.getInstance().requestZoneList();
+                    listRequests++;
                     // Waits at least 1000 ms after the request before the list is read.
                     stateDeadline = TimeUtil.currentTime() + 1000;
                     zoneState = 1;
@@ -278,7 +300,16 @@
                             zoneState = 2;
                         } else {
                             showNotice("Không tìm thấy khu phù hợp!");
-                            resetZoneSwitch();
+                            finishZoneSwitch();
+                        }
+                    } else if (TimeUtil.currentTime() >= stateDeadline + ZONE_LIST_TIMEOUT) {
+                        // The list did not arrive in time: ask again, or give up once
+                        // MAX_LIST_REQUESTS requests have gone unanswered.
+                        if (listRequests >= MAX_LIST_REQUESTS) {
+                            showNotice("Không nhận được danh sách khu!");
+                            finishZoneSwitch();
+                        } else {
+                            zoneState = 0;
                         }
                     }
                     break;
@@ -286,18 +317,23 @@
                     // Sent once here; state 3 resends it if the zone has not changed by the
                     // deadline.
                     PacketSender.getInstance().changeZone(targetZone);
+                    changeAttempts = 1;
                     stateDeadline = TimeUtil.currentTime() + 1500;
                     zoneState = 3;
                     break;
                 case 3:
                     if (TimeUtil.currentTime() >= stateDeadline) {
-                        // With no time limit, state 3 keeps resending every 1500 ms until TileMap
-                        // reports the target zone.
+                        // Resends every 1500 ms until TileMap reports the target zone, but gives
+                        // up after MAX_CHANGE_ATTEMPTS sends in all.
                         if (TileMap.zoneId == targetZone) {
                             showNotice("Đã chuyển sang khu " + targetZone + " thành công!");
-                            resetZoneSwitch();
+                            finishZoneSwitch();
+                        } else if (changeAttempts >= MAX_CHANGE_ATTEMPTS) {
+                            showNotice("Không thể chuyển sang khu " + targetZone + "!");
+                            finishZoneSwitch();
                         } else {
                             PacketSender.getInstance().changeZone(targetZone);
+                            changeAttempts++;
                             stateDeadline = TimeUtil.currentTime() + 1500;
                         }
                     }
@@ -306,24 +342,39 @@
         } catch (Exception ignored) {
             // Any exception ends the switch, so the state machine cannot stay stuck halfway.
             showNotice("Lỗi khi đổi khu!");
-            resetZoneSwitch();
+            finishZoneSwitch();
         }
     }
 
     final void startZoneSwitch() {
-        // No switch starts unless a boss candidate is visible. Calling this mid-switch restarts it
-        // from state 0.
+        // No switch starts unless a boss candidate is visible. Calls made while a switch is
+        // running, or during the cooldown after one ends, are ignored so a boss that stays in
+        // view does not restart the switch from state 0 again and again.
+        if (zoneSwitching) return;
+        if (TimeUtil.currentTime() < cooldownUntil) return;
         if (!hasBossNearby()) return;
         zoneSwitching = true;
         zoneState = 0;
         targetZone = -1;
+        listRequests = 0;
+        changeAttempts = 0;
         showNotice("Phát hiện boss! Chuẩn bị đổi khu...");
+    }
+
+    /**
+     * Ends a switch that has run its course, successfully or not, and starts the cooldown.
+     */
+    private void finishZoneSwitch() {
+        cooldownUntil = TimeUtil.currentTime() + SWITCH_COOLDOWN;
+        resetZoneSwitch();
     }
 
     private void resetZoneSwitch() {
         zoneSwitching = false;
         zoneState = 0;
         targetZone = -1;
+        listRequests = 0;
+        changeAttempts = 0;
     }
 
     private int nextZoneId() {
@@ -342,10 +393,12 @@
             if (index == -1) return zones[0];
             int nextIndex = index + 1;
             // Wraps around: with zones [3,5,7] and current zone 7, index 2 goes to 3, which wraps
-            // to 0 and returns 3. A list holding only the current zone returns that same zone.
+            // to 0 and returns 3. A list holding only the current zone has nowhere else to go, so
+            // it gives -1 like an empty list.
             if (nextIndex >= zones.length) {
                 nextIndex = 0;
             }
+            if (zones[nextIndex] == currentZone) return -1;
             return zones[nextIndex];
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,6 +643,7 @@
         avoidBoss = false;
         autoReviveGems = false;
         resetZoneSwitch();
+        cooldownUntil = 0;
     }
 
     private void loadSettings() {
